When the My Number point tutorial page fails to load, for instance because the device is offline, the screen hides the spinner and shows the WebView's built-in error page, with no way to try again. A server error such as a 503 is treated as a normal page. A failure of a single image or script also reveals the page while it is still loading. A failed page load should show a clear Japanese message that offers a retry, and the built-in error page should stay hidden. A failed subresource should not reveal the page early.

The cause sits in `TutorialWebViewClient`. Its `onReceivedError` calls `showContent()` for every error, and `onPageFinished` calls it unconditionally as well. The class has one outcome for everything, which is to swap the progress bar for the WebView. That does stop the spinner, but it treats a failed load exactly like a successful one, and the user is left with whatever the WebView draws for itself.

Three different events are mixed together here. The first is a main-frame failure, where there is no tutorial to show. The second is a subresource failure, where the page is still coming and is probably readable. The present comment already admits that the WebView may become visible too early in that case. The third is an HTTP error status on the page itself, which `onReceivedError` does not receive at all, because the platform reports statuses of 400 and above through `onReceivedHttpError`, and the client has no override for that.

`request.isForMainFrame` separates the first two events, so both error callbacks can test it and call a single `showLoadError()`. A subresource error then does nothing on its own, and the WebView appears when `onPageFinished` arrives. The parameter is nullable, so I compare with `== true`. A null request counts as not being the main frame, and `onPageFinished` still reveals the page.

For the message itself I choose a platform `AlertDialog`. The layout offers a progress bar and a WebView but, as far as this class uses it, no error view, and adding one would spread the work into the layout. Loading a local error page into the WebView would replace the failed page as the current one and complicate the retry. The dialog needs only two short Japanese texts, which I keep as private constants beside the existing ones. They could move to string resources later. The cancel label comes from `android.R.string.cancel`.

`onPageFinished` also follows a failed load, so hiding the WebView in the error callback is not enough; the next callback would reveal it again. The client therefore has to remember the failure. I keep the dialog in a nullable `loadErrorDialog` and let it stay non-null until a retry, even if the user cancels the dialog. `onPageFinished` calls `showContent()` only while that property is null. The same check at the top of `showLoadError()` prevents a second dialog if a load reports more than one main-frame failure. I do not clear the property from `onPageStarted`, because I do not want to depend on how that callback is ordered against the error callbacks.

Take a device that is offline. `LOAD_NO_CACHE` forces a network fetch, so `onReceivedError` arrives with `isForMainFrame` equal to true. Today `showContent()` makes the WebView visible with its built-in error page, and `onPageFinished` repeats that. With the new behaviour the progress bar becomes `GONE`, the WebView becomes `INVISIBLE`, the dialog appears, and the later `onPageFinished` finds `loadErrorDialog` non-null and leaves the WebView hidden. A 503 for the page takes the same path through `onReceivedHttpError`, whereas today its body is simply displayed once loading finishes.

Now take a page whose HTML arrives but which has one broken image. The error has `isForMainFrame` equal to false. Today that error alone calls `showContent()`, so the user sees a half-loaded page. Afterwards the error is ignored, the spinner stays until `onPageFinished`, and the page then appears without the image and without a dialog. That is right, since a missing picture does not make the tutorial unusable.

The retry clears `loadErrorDialog`, brings the progress bar back and calls `reload()` on the WebView. I prefer `reload()` to a second `loadUrl` call because it also suits a failure that happens after the user has followed a link inside the page. Cancelling only closes the dialog. The activity stays open, so its close button, special-contract link and action button remain usable; finishing the activity would take them away for the sake of a page they do not need. The cost is that after cancelling, another attempt means opening the screen again.

A dialog brings lifecycle concerns. An error can arrive while the activity is going away, and showing a dialog then can throw, so `showLoadError()` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The header comment and the `LOAD_NO_CACHE` comment both say that an error reveals the WebView, so both need correcting.

Tests should drive the client directly with a mocked request. A main-frame error followed by `onPageFinished` must leave the WebView hidden and exactly one dialog open, and the same must hold for an HTTP error. A subresource error must change no visibility until `onPageFinished`. Choosing retry must show the progress bar again, and a subsequent `onPageFinished` without an error must reveal the page. The click handlers elsewhere that cast to `MyNumberPointTutorialActivity` or read `CLASS_INIT` are unaffected, because everything added to the activity is private apart from the `onDestroy` override.

@@ -2,15 +2,17 @@
  * Shows the My Number point tutorial as a web page, with a close button, an underlined
  * special-contract link and an action button. onCreate loads the page into a WebView that has
  * JavaScript enabled and skips the cache. TutorialWebViewClient swaps the progress bar for the
- * WebView when the page finishes, and also when it reports an error, so a failed load still hides
- * the spinner.
+ * WebView when the page finishes. When the page itself fails to load, the WebView stays hidden and
+ * a dialog offers a retry.
  */
 package jp.elrirel.wallet.presentation.view.mynumber
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,10 @@
         const val CLASS_INIT = 0
 
         const val DEFAULT_REQUEST_FLAG = 0
+
+        private const val LOAD_ERROR_MESSAGE =
+            "ページを読み込めませんでした。通信環境をご確認のうえ、もう一度お試しください。"
+        private const val RETRY_LABEL = "再試行"
     }
 
     /**
@@ -39,6 +45,9 @@
      * after the loadUrl call there.
      */
     private lateinit var binding: WebViewActionBinding
+
+    /** Non-null from a failed page load until the user retries, even if the dialog is cancelled. */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +59,7 @@
                 webViewClient = TutorialWebViewClient()
                 settings.javaScriptEnabled = true
                 // LOAD_NO_CACHE makes each open fetch the page from the network, so edits to it
-                // show at once; when offline, the load fails and onReceivedError reveals the
-                // WebView.
+                // show at once; when offline, the load fails and onReceivedError offers a retry.
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 loadUrl("https://app-assets.example/myna-point/myna-point_tutorial.html")
             }
@@ -64,8 +72,31 @@
         }
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadError() {
+        if (loadErrorDialog != null || isFinishing || isDestroyed) return
+        binding.progressbar.visibility = View.GONE
+        // Hides the WebView's built-in error page but keeps its space in the layout.
+        binding.webView.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryLoad() {
+        loadErrorDialog = null
+        binding.progressbar.visibility = View.VISIBLE
+        binding.webView.reload()
+    }
+
     /**
-     * An inner class, so it can reach the enclosing activity's binding.
+     * An inner class, so it can reach the enclosing activity's binding and load-error state.
      */
     inner class TutorialWebViewClient: WebViewClient() {
 
@@ -75,16 +106,27 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // onReceivedError can fire for a subresource as well as for the main page, so the
-            // WebView may become visible while the page is still loading.
-            showContent()
+            // onReceivedError can fire for a subresource as well as for the main page; only a
+            // main-page error means that there is nothing to show.
+            if (request?.isForMainFrame == true) showLoadError()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Statuses of 400 and above arrive here and not in onReceivedError.
+            if (request?.isForMainFrame == true) showLoadError()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // onPageFinished can run more than once for one load; showContent only sets
-            // visibility, so repeated calls leave the same state.
-            showContent()
+            // onPageFinished also follows a failed load, which must stay hidden. It can run more
+            // than once for one load; showContent only sets visibility, so repeated calls leave
+            // the same state.
+            if (loadErrorDialog == null) showContent()
         }
 
         fun showContent() {
